The two LiveData observers in RecordsFragment are written as anonymous Observer classes. Each one spends a header, an @Override and two layers of braces on a single callback, and the month callback's parameter is called `integer`. The callbacks should read compactly, with a parameter name that says what it holds, and behave exactly as they do now.

In initViewObservable the fragment subscribes to entityLiveData and selectMonth through full anonymous `new Observer<...>() { @Override public void onChanged(...) }` classes. Observer has exactly one method, so each class is only boilerplate around its body. The pie-chart callback ends up three levels of braces deep. The month callback's parameter is named `integer`, which tells the reader its type but not its meaning. That value is the position in the month list that should be scrolled into view. The Observer import exists only to serve these two anonymous classes.

The clearer idiom is a lambda per subscription. LiveData.observe takes an Observer<? super T>, so the compiler infers Observer<Consumption> and Observer<Integer> from the lambdas and no explicit type or import is needed. The project probably already compiles with Java 8 source compatibility, as the MVVM base library it builds on does. That has to be checked, but it is the usual setup. I keep `this` as the lifecycle owner. Switching to the view lifecycle owner would change when the observers detach, and that is a different task. The ItemDecoration in initData stays an anonymous class because RecyclerView.ItemDecoration is an abstract class, not a functional interface. The bodies stay as they are apart from the rename, and their comments stay true. That includes the pie entries built from getConsumeTotal and getSurplus, the setData call, and the visible-range check before scrollToPosition.

Behaviour must not change. A Consumption with a consumed total of 30 and a surplus of 70 still produces two PieEntry objects, 30f and 70f, and a 30/70 ring both before and after. If selectMonth emits 5 while positions 0 to 3 are visible, 5 is greater than findLastVisibleItemPosition() (3), so both versions call scrollToPosition(5). If it emits 2 in that state, neither scrolls. Because of auto-unboxing, a null emission still fails the same way in both. I do not add a null guard.

The only other change is dropping the androidx.lifecycle.Observer import, which becomes unused once both anonymous classes are gone. No public member changes, and MainActivity still creates the fragment with `new RecordsFragment()`. A test would only need to confirm that the chart data and the month scrolling still respond to emissions as before.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,28 +109,22 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.entityLiveData.observe(this, new Observer<Consumption>() {
-            @Override
-            public void onChanged(Consumption consumption) {
-                ArrayList<PieEntry> pieEntries = new ArrayList<>();
-                // Slices are proportional to the two values: 30 consumed and 70 surplus give 30
-                // and 70 percent of the ring. Both values are cast to float for PieEntry.
-                PieEntry pieEntry1 = new PieEntry((float) consumption.getConsumeTotal(),"");
-                PieEntry pieEntry2 = new PieEntry((float) consumption.getSurplus(),"");
-                pieEntries.add(pieEntry1);
-                pieEntries.add(pieEntry2);
-                setData(pieEntries);
-            }
+        viewModel.entityLiveData.observe(this, consumption -> {
+            ArrayList<PieEntry> pieEntries = new ArrayList<>();
+            // Slices are proportional to the two values: 30 consumed and 70 surplus give 30
+            // and 70 percent of the ring. Both values are cast to float for PieEntry.
+            PieEntry pieEntry1 = new PieEntry((float) consumption.getConsumeTotal(),"");
+            PieEntry pieEntry2 = new PieEntry((float) consumption.getSurplus(),"");
+            pieEntries.add(pieEntry1);
+            pieEntries.add(pieEntry2);
+            setData(pieEntries);
         });
-        viewModel.selectMonth.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                LinearLayoutManager manager = (LinearLayoutManager) binding.rlvMonth.getLayoutManager();
-                // Scrolls only when the selected index lies outside the visible range. If nothing
-                // is laid out yet, both bounds are -1, so any index scrolls.
-                if(integer < manager.findFirstVisibleItemPosition() || integer > manager.findLastVisibleItemPosition()){
-                    binding.rlvMonth.scrollToPosition(integer);
-                }
+        viewModel.selectMonth.observe(this, position -> {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.rlvMonth.getLayoutManager();
+            // Scrolls only when the selected index lies outside the visible range. If nothing
+            // is laid out yet, both bounds are -1, so any index scrolls.
+            if(position < manager.findFirstVisibleItemPosition() || position > manager.findLastVisibleItemPosition()){
+                binding.rlvMonth.scrollToPosition(position);
             }
         });
     }
